Let callers ask for the app's build number. Today the only thing the app can report about its own version is the version name, so two builds that carry the same name but different build numbers look identical, and a problem cannot be pinned to one of them. We want the numeric version code from the installed package to be available alongside the name. When the package cannot be found, callers need a recognisable "unknown" value rather than a number that could be real. What callers get for the version name must stay exactly as it is.

getAppVersion asks the package manager for the app's own package info, takes versionName from it and lets the rest go. The numeric version code sits in the same object, but nothing here keeps it. The name is free text chosen by whoever cuts a release, and nothing forces it to change between builds, whereas the code is what the platform uses to order builds. I know that the API client sends the version name as a query parameter next to the device ID, so the name is what identifies the app to the server today, and by itself it is ambiguous.

A concrete case: one build has versionName "2.3.0" and versionCode 118, and a rebuild has "2.3.0" and 119. Under the present lines getAppVersion returns "2.3.0" for both, and there is no other call to separate them. Afterwards getAppVersion still returns "2.3.0" for both, while getAppVersionCode returns 118 for the first and 119 for the second.

The simplest route would be to append the number to the string getAppVersion already returns. I reject that because the string goes out in requests, and a server probably compares or parses it; "2.3.0 (118)" would be a different value on the wire. A separate getter leaves that value alone and lets each caller decide whether it wants the number. For the same reason I leave the request itself untouched: sending the code to a server is a decision for both sides, not for this class.

A second getter with its own copy of the lookup would work, but it would repeat the exception handling and make a second call for data that arrived with the first. I prefer to move the lookup into a private loadPackageInfo that fills both fields, with both getters calling it while appVersion is null. The name therefore remains the marker for whether the lookup has happened, and whichever getter runs first does the work for the other.

Using one field as the marker for another brings an ordering concern. If one thread stores the name and a second thread sees it before the code is visible, the second would wrongly get the unknown value. Requests are probably built on more than one thread, so I don't want to rely on luck. Writing appVersionCode first and appVersion last, with appVersion volatile, means that anyone who sees a non-null name also sees the code that came with it. Two threads may still both do the lookup at the start, which is harmless because they store the same values, and the present lines allow that too.

The failure path needs a deliberate answer. With NameNotFoundException the present code prints the trace and caches "", so the lookup is not tried again. I keep that, and the code simply stays at its initial value of -1, exposed as UNKNOWN_VERSION_CODE. Zero would be a poor choice, since a package whose manifest declares no version code reports 0, and that should be distinguishable from a failed lookup. In this case getAppVersion returns "" as before and getAppVersionCode returns -1.

There is also the manifest with no version name, where versionName is null. At present getAppVersion returns null and looks again on each call, and that remains true. getAppVersionCode repeats the lookup in that situation too, but still returns the right number, because the code is stored regardless of the name. For the value itself I read the int field versionCode. Newer platform versions deprecate it in favour of a long that also carries a major part, but the int works on every API level and needs no version check; an app that sets a major version code would see only the lower half.

The class comment describes what is kept after the first request, so it has to mention the code as well. A test should pin down three things: a package with a known name and code yields both, whichever getter is called first; a missing package yields "" and UNKNOWN_VERSION_CODE; and a null name does not hide the code. Since the fields are static, each case needs them reset or a fresh process.

@@ -1,10 +1,12 @@
 /*
  * Supplies app and device identifiers, read through the application instance. The version name and
- * device ID are computed on first request and kept in static fields for the life of the process;
+ * version code come from a single package lookup. They and the device ID are computed on first
+ * request and kept in static fields for the life of the process;
  * the channel is read again on every call.
  */
 package com.valtaria.ihome.util;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,21 +20,42 @@
 
     private static String deviceId;
 
-    private static String appVersion;
+    // Returned by getAppVersionCode() when the package cannot be found. A manifest without a
+    // version code reports 0, so 0 is not used here.
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    // Also marks whether the package lookup is done. Volatile and written after appVersionCode, so
+    // a thread that sees the name sees the matching code.
+    private static volatile String appVersion;
+
+    private static int appVersionCode = UNKNOWN_VERSION_CODE;
 
     public static String getAppVersion() {
         if (appVersion == null) {
-            try {
-                appVersion = IHomeApplication.getInstance().getPackageManager()
-                        .getPackageInfo(IHomeApplication.getInstance().getPackageName(), 0)
-                        .versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // A missing package caches the empty string, so the lookup is not retried.
-                appVersion = "";
-            }
+            loadPackageInfo();
         }
         return appVersion;
+    }
+
+    public static int getAppVersionCode() {
+        if (appVersion == null) {
+            loadPackageInfo();
+        }
+        return appVersionCode;
+    }
+
+    private static void loadPackageInfo() {
+        try {
+            PackageInfo packageInfo = IHomeApplication.getInstance().getPackageManager()
+                    .getPackageInfo(IHomeApplication.getInstance().getPackageName(), 0);
+            appVersionCode = packageInfo.versionCode;
+            appVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A missing package caches the empty string, so the lookup is not retried, and the
+            // version code stays unknown.
+            appVersion = "";
+        }
     }
 
     public static String getDeviceId() {
